The legacy entry addresses such as /index.html and /opacsql redirect to the root but silently drop any query string. Old links and bookmarks that carry parameters lose them on the way. The redirect should keep the parameters, and addresses without any should redirect as today.

redirectToIndex builds its target from publicContextPath and a slash and nothing else. It takes no argument, so it never looks at the incoming request, and whatever followed the question mark in the old address is gone by the time the browser asks for the root. These mappings exist purely to keep old links alive, so losing part of such a link works against their purpose. The page at the root probably reads some parameters in the browser, though that should be checked separately; either way the redirect is the wrong place to discard them.

I let the handler receive the HttpServletRequest and append its raw query string. Taking the raw string rather than rebuilding it from the parameter map keeps order, repeated names and the existing percent-encoding as the client sent them. Naming a few known parameters would be narrower, but nothing here says which ones matter. Spring supplies the request to the handler, and the constructor that WebPageConfig calls with three arguments is unaffected.

With a context path of /lib, a request for /index.html?lang=en gives /lib/ under the present lines and /lib/?lang=en under the new ones. A plain /home gives /lib/ in both cases, because a null or empty query string adds nothing, not even a bare question mark. Since the query always comes after the slash, it cannot alter the path of the target.

One trap is braces. Spring's redirect view can treat them as URI template variables, and ModelAndPageViewFactory.redirect probably ends up there, so a query like q={a} could fail to expand. I therefore percent-encode the two brace characters, which carry the same meaning to whoever decodes the parameter. A test should pin down the target without a query, with an empty one, with an already encoded value such as q=a%20b staying as it is, and with braces. The header comment and the Javadoc describe the redirect, so both need to mention the query.

@@ -2,7 +2,7 @@
  * Handles the application's entry URLs. The root URL returns the "spa" page with an empty model. A
  * separate index view renders the custom "index" HTML template for the current user, department
  * and locale, and embeds it in a generic content page. A set of legacy addresses redirects to the
- * root, with the public context path put in front.
+ * root, with the public context path put in front and the query string of the old address kept.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -61,11 +61,24 @@
 
     /**
      * Old entry addresses all land on the root; building the target from publicContextPath keeps
-     * the redirect correct when the app runs under a prefix.
+     * the redirect correct when the app runs under a prefix. The query string is carried over, so
+     * parameters in old links and bookmarks are not lost.
      */
     @GetMapping({"/index.htm", "/index.html", "/home", "index.php", "index", "opacsql", "opacsql2"})
-    public ModelAndView redirectToIndex() {
-        String url = publicContextPath.get() + "/";
+    public ModelAndView redirectToIndex(HttpServletRequest request) {
+        String url = publicContextPath.get() + "/" + querySuffix(request);
         return ModelAndPageViewFactory.redirect(url);
     }
+
+    /**
+     * The request's raw query string with its leading question mark, or an empty string if it has none.
+     */
+    private static String querySuffix(HttpServletRequest request) {
+        String query = request.getQueryString();
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        // Spring can take braces in a redirect target for URI template variables, so encode them.
+        return "?" + query.replace("{", "%7B").replace("}", "%7D");
+    }
 }
